Typing on a hardware keyboard puts any printable character into the amount field. Letters, a second decimal point, a leading point, or a third and fourth digit after the point are all accepted. In fixed-length mode they even go into the hidden digit buffer. The amount handed to the payment flow is then malformed or silently truncated, and it can still pass the validity check.

Hardware key input should follow the same rules as the pinpad. Accept only digits. Allow at most one decimal point, and only after a digit and never in fixed-length mode. Allow no more than two fraction digits. Silently ignore anything else.

Today `handleKey` treats every key from a hardware keyboard the same way once `getUnicodeChar()` is non-zero and the key is not ENTER. In fixed-length mode the character is appended to `digits` up to `maxLength`. Otherwise it goes through `append` and `updateMaxLength`, and the method returns true. Nothing checks what the character actually is. The dedicated decimal-point path in `onKeyDown` for `KEYCODE_DPAD_UP` is careful. It only adds a dot when none is present, the text is not empty and the field is not fixed-length. The hardware path bypasses all of that.

This leads to bad amounts. If I type "1", "2", "a", the text becomes "12a". `getData` finds no dot, so it concatenates "00" and builds the buffer from "12a00". `isValid` sees a non-zero character and returns true, and the caller accepts a value that contains a letter. Typing "1.5.3" is worse. The split with limit 2 gives "1" and "5.3". The concatenation is "15.3", and since the decimal part has length 3 one character is trimmed, leaving "15.". Even a legitimate-looking "1.234" is silently cut to "123", so the user sees one amount and gets another.

The fix belongs where input is accepted, not in `getData`. `getData` already normalises to exactly two decimals, and its trimming loop should stay for text that arrives by other routes. If I only hardened `getData`, the display would still disagree with the amount sent.

For the dot, I want one rule shared by both entry points rather than two copies that can drift. I will move the existing DPAD_UP condition into a small private helper that appends the dot when allowed and calls `updateMaxLength`. The DPAD_UP branch calls it and still returns true, so its behaviour does not change. The hardware path calls the same helper when the character is '.'. As a result, a leading dot, a second dot, and a dot in fixed-length mode are all ignored, exactly as they are for DPAD_UP. I considered also accepting ',' as a decimal separator. I leave that out because it is a separate decision about locales, not an invalid-input fix.

For digits I test the range '0' to '9' explicitly instead of `Character.isDigit`. The latter accepts non-ASCII digits, which would slip the same kind of garbage through. In fixed-length mode, digits keep the existing behaviour: append while below `maxLength`, then `refreshMask`. In the free-form mode a second helper checks the text. If it contains a dot, the helper counts the characters after the dot and refuses a new digit once there are already two. The limit of two comes straight from what `getData` keeps, so rejecting the third fraction digit makes the screen match the data. Every other printable character is consumed with `return true`, as all characters are today. That way nothing else in the view reacts to it.

ENTER handling at the top of `handleKey` is untouched. The condition that excludes ENTER from the character branch stays. `getData`, `isValid` and the `setCallback`/`getData`/`isValid` contract used by the layout fragment keep their signatures and semantics. Only the set of characters that can reach the text changes. Input that does not come through the hardware-keyboard branch, probably the pinpad buttons, is not affected by the new checks.

With the new lines, "1", "2", "a" leaves the text as "12" and `getData` builds from "1200". "1.5.3" stops at "1.53" and yields "153". "1.234" stops at "1.23" and yields "123", with the display now showing the same value. In fixed-length mode, "1", ".", "x", "2" leaves `digits` as "12" and the mask as "**", where today it would hold "1.x2".

A test should pin down several cases. Letters and symbols are ignored in both modes. A dot on empty text is refused. A second dot is refused. A dot in fixed-length mode never reaches `digits`. The third fraction digit is refused while integer digits before the dot still work. DPAD_UP still inserts exactly one dot. Deleting a fraction digit with DEL makes room for another one.

@@ -164,7 +164,7 @@
             callback.onOkPressed();
         }
 
-        // characters typed on a hardware keyboard are appended directly
+        // characters typed on a hardware keyboard are checked before they reach the amount
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int deviceId = event.getDeviceId();
             int source = event.getSource();
@@ -172,13 +172,18 @@
 
                 char ch = (char) event.getUnicodeChar();
                 if (ch != '\u0000' && keyCode != KeyEvent.KEYCODE_ENTER) {
-                    if (isFixedLength) {
-                        if (digits.length() < maxLength) digits += String.valueOf(ch);
-                        refreshMask();
-                    } else {
-                        append(String.valueOf(ch));
-                        updateMaxLength();
+                    if (ch == '.') {
+                        appendDecimalPoint();
+                    } else if (ch >= '0' && ch <= '9') {
+                        if (isFixedLength) {
+                            if (digits.length() < maxLength) digits += String.valueOf(ch);
+                            refreshMask();
+                        } else if (hasRoomForFractionDigit()) {
+                            append(String.valueOf(ch));
+                            updateMaxLength();
+                        }
                     }
+                    // anything else is swallowed so it never ends up in the amount
                     return true;
                 }
             }
@@ -196,6 +201,21 @@
 
     private boolean hasDecimalPoint() {
         return (isFixedLength?digits:getText().toString()).contains(".");
+    }
+
+    // a decimal point may appear only once, after at least one digit, and never in fixed length mode
+    private void appendDecimalPoint() {
+        if (!getText().toString().contains(".") && getText().length() != 0 && !isFixedLength) {
+            setText(getText() + ".");
+            updateMaxLength();
+        }
+    }
+
+    // getData() keeps only two decimals, so further fraction digits are refused
+    private boolean hasRoomForFractionDigit() {
+        String text = getText().toString();
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - dot - 1 < 2;
     }
 
     private void refreshMask() {
@@ -210,11 +230,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (!getText().toString().contains(".") && getText().length() != 0 && !isFixedLength) {
-                setText(getText() + ".");
-                updateMaxLength();
-
-            }
+            appendDecimalPoint();
             return true;
         }
 
